Eating the mega super apple runs its eaten procedure twice: once against the server's player and once against the client's copy of the player. Eating finishes on both logical sides, and the hook that starts the procedure has no side check. Whatever the procedure does, such as effects, items or messages, can therefore be doubled in single player, or be applied to a client-side player the server knows nothing about. That leaves the game out of sync. The procedure should run exactly once per apple, on the server only. Food value, use time, glint and stack size must stay as they are.

The food item overrides `func_77849_c`, the hook called once the player finishes eating. It calls the parent first. It then builds a dependency map holding only the player under "entity" and passes it to `ProcedureMegaSuperAppleFoodEaten.executeProcedure`. Nothing in that method looks at the `World` it receives. The procedure therefore runs on whichever side calls the hook.

That matters because finishing a food item is not a server-only event. The parent food class probably calls this hook from its use-finish logic on both the client and the server, with no remote check of its own. Vanilla items that give effects on eating guard their own work with a remote check for that reason. Our override has no such guard, so every apple eaten reaches the procedure twice. On the server pass `world` is the server world. On the client pass it is the client world, and `entity` is the client-side player.

Take single player. The integrated server and the client both finish the use. Under the present lines the procedure runs twice: once with `world.field_72995_K` false and once with it true. If it adds an effect or gives an item, the client copy gets its own version on top of the one the server sends. On a dedicated server the connected client still runs the procedure locally against its own player. The server runs it again. Any change the client makes is either overwritten later or stays as a phantom the server never agreed to. Under the new lines, the client pass returns right after the parent call. Only the pass with `world.field_72995_K` false reaches the procedure, so each apple eaten runs it once.

I keep the guard inside the hook rather than moving it into the procedure. The procedure only receives "entity", and it probably has no reliable way to tell which side it is on without extra dependencies. Adding a "world" entry to the map would change what the procedure is given and push the same check into code elsewhere. The item already holds the `World`, so deciding at the item is the smallest correct place. I use the field name `field_72995_K` because the rest of this class already uses the same naming (`func_77655_b`, `func_77637_a` and the overridden method names), and mixing names would not compile against the same mappings.

The parent call stays unconditional and stays first. The parent probably does its own side checks for any effect attached through the food constructor, and this item sets none. Moving the super call behind the guard would change behaviour for no reason. The return comes after it, so the order "parent first, then procedure" still holds on the server pass. The map still holds only the player under "entity", so the procedure's inputs do not change.

Nothing else in the class changes behaviour. The constructor still passes hunger 11, modifier 1.5 and not-wolf-food. `func_77626_a` still returns 64 for every stack. `func_77661_b` still returns `EnumAction.EAT`. `func_77636_d` still returns true on the client. The existing test asserts hunger 11, modifier 1.5, use duration 64, stack size 64 and the EAT action, and all of those values stay the same. The comment in the hook described the procedure as getting the player after the parent runs. That comment now has to say why only the server pass reaches the procedure. The file header said, without qualification, that the player is passed to the procedure after eating, so it needs to name the server side. A short note on the food class makes the side rule visible to whoever adds the next override.

Creative mode is an edge case. Eating there still finishes on both sides, so the same guard applies and the procedure runs once. A fake player on the server has a server world, so it still reaches the procedure, which seems right because the server is the authority. There is no path where only the client finishes the use and the server does not. If that ever happened, the procedure would simply not run, which is safer than a client-only effect.

A test should pin down the side rule directly. Calling the hook with a world whose remote flag is true should leave the procedure untouched. Calling it with a server world should invoke it exactly once with a map whose only key is "entity", mapped to the given player. The existing food-property assertions stay as they are, which confirms the fix touches nothing players see in the item's stats.

@@ -1,7 +1,8 @@
 /*
- * Registers a food item and its client inventory model, and after it is eaten passes the player to
- * ProcedureMegaSuperAppleFoodEaten. Its ItemFoodCustom also overrides two further methods, each
- * returning a fixed answer for every stack.
+ * Registers a food item and its client inventory model, and after it is eaten on the logical server
+ * passes the player to ProcedureMegaSuperAppleFoodEaten; the client copy of the player never reaches
+ * the procedure. Its ItemFoodCustom also overrides two further methods, each returning a fixed
+ * answer for every stack.
  */
 package net.mcreator.spiceofmagic.item;
 
@@ -45,6 +46,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("spiceofmagic:megasuperapple", "inventory"));
 	}
+	/**
+	 * Eating finishes on both logical sides, so func_77849_c is entered once with a client world and
+	 * once with a server world for every apple; only the server entry runs the eaten procedure.
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// Hunger 11 and modifier 1.5 give 11 × 1.5 × 2 = 33 saturation, which vanilla caps at
@@ -76,8 +81,15 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Parent handling runs first; the procedure then gets only the player, under "entity".
+			// Parent handling runs first on both sides and does its own side checks. This hook is
+			// reached once on the client and once on the server per apple, so only the server pass
+			// may run the procedure; otherwise its work is done a second time on a client-side
+			// player that the server never hears about.
 			super.func_77849_c(itemstack, world, entity);
+			if (world.field_72995_K) {
+				return;
+			}
+			// The procedure gets only the player, under "entity".
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureMegaSuperAppleFoodEaten.executeProcedure(dependencies);
